When a reward dialog holds more rewards than fit across its row, the extra ones are cut off and the user has no way to see them. Every reward in the list should be reachable, while short rows that already fit should keep sitting still.

With more than one item, the dialog shows `rewardList` and gives it a horizontal `LinearLayoutManager` whose `canScrollHorizontally()` always returns false. `adapter.setData(items)` still receives every item, but the layout manager only lays out what fits in the width, and the override blocks the gesture that would bring in the rest. The existing comment even says that only the items that fit are shown. For a dialog whose purpose is to tell the user what they received, that loses information. The mailbox and daily check-in screens pass in lists of rewards, and nothing in this branch limits their length.

The simplest cure is to drop the override and use a plain `LinearLayoutManager` with the same context, orientation and direction. I considered enabling scrolling only above a fixed item count, perhaps the 3 passed to `GridSpaceItemDecoration`, but whether a row fits depends on the item and screen widths, so a count could still strand a reward on a narrow screen. A wrapping grid would also show everything, but it would change the height of the dialog and probably need layout work elsewhere. The stock manager already decides from the real content width whether there is anything to scroll.

Suppose three items fit across the row. With six rewards, the present code shows the first three and a swipe does nothing; with the new code a swipe brings the fourth, fifth and sixth into view. With two rewards, both are shown in either case and a swipe moves nothing. The one side effect is that a scrollable `RecyclerView` can draw an edge effect even when its content fits, so I set `overScrollMode` to `View.OVER_SCROLL_NEVER` to keep short rows still.

The description at the top of the file should mention the swipe as well. A UI test should pin down that the last of six rewards can be scrolled to and that a two-item row keeps its position after a swipe. The decoration still receives 3, so the spacing between the third and fourth items has to be checked on a device, because it probably assumes rows of three.

@@ -1,9 +1,9 @@
 /*
  * Displays rewards in a centered dialog, from either a list of RewardBean entries or a single
  * drawable and name. Both inputs become RewardItem values in items, which onCreated reads to pick
- * a layout. Several items go to a horizontal list backed by RewardResultAdapter. A single item
- * goes to an animated view sized by imageSize, backgroundSize and rewardScale. Tapping the root or
- * tvFurther closes the dialog.
+ * a layout. Several items go to a horizontal list backed by RewardResultAdapter, which the user can
+ * swipe when the row is wider than the list. A single item goes to an animated view sized by
+ * imageSize, backgroundSize and rewardScale. Tapping the root or tvFurther closes the dialog.
  */
 package com.solnevik.tomo.dialog
 
@@ -75,15 +75,12 @@
         if (items.size > 1) {
             binding.rewardList.visibility = View.VISIBLE
             binding.onceView.visibility = View.GONE
-            // Horizontal scrolling is turned off, so the list shows only the items that fit across
-            // the row.
-            binding.rewardList.layoutManager = object : LinearLayoutManager(
+            // The row scrolls when the items do not all fit across it, so every reward can be
+            // reached. The edge effect is turned off so that a row that fits stays still.
+            binding.rewardList.layoutManager = LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false
-            ) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
+            )
+            binding.rewardList.overScrollMode = View.OVER_SCROLL_NEVER
             binding.rewardList.addItemDecoration(GridSpaceItemDecoration(3, 0, 16.dpi))
             binding.rewardList.adapter = adapter
             adapter.setData(items)
